The server folder test checks the second run against the whole output. A confirmation screen or a join line logged at any step satisfies it, so it never shows that deleting asks between the two Delete clicks. Also, if a run stops early, the test fails with a bare array index error and hides the client output. Each check should apply to its own step, and an early stop should show the output.

Both client runs in this test are cut into pieces with split("> print"). Segment n holds what follows the n-th print: that print's list, plus whatever the later commands log up to the next print. In the second run, the test splits again three separate times. Two of its checks ignore the segments entirely. Both again.contains("[screen] ConfirmScreen") and the "[world] server hypixel.example" check search the full output. The comment above them says "Delete asks first", but the check only proves that some ConfirmScreen appeared at some point. It would also pass if the first "click Delete" deleted Friends at once and a confirmation came up later for something else. The join check has the same weakness.

The steps are ordered, so the right segment is known. "select Friends", "click Delete", "click Delete" come right after the second print, so the confirmation must show up in segment 2. It must not appear in segments 0 or 1, which cover opening Work, "Move out" and "esc". The join comes after the third print, so its line belongs in segment 3. I will split once into a local array and take the checks from there. The confirmation gets two checks: present in segment 2, absent from everything before the second print. The join check moves to segment 3. That needs assertFalse, a new static import. No check becomes looser. Each one becomes stricter, and rows() still reads the same segments it reads today.

The second weakness is the segment count. If a command fails and the client run ends early, there are fewer segments. Then rows(prints[4]) or the third index of the second run throws ArrayIndexOutOfBoundsException, and the client output that explains the failure is lost. Suppose the second run stops right after its second print. Today split gives three segments, and the ConfirmScreen check fails before the third-print index is ever read. With the new lines, assertEquals(4, after.length, again) fails as "expected: <4> but was: <3>" and prints the whole run as the message. The first run gets the same treatment. I keep its output in a local so it can serve as the message, and I expect five segments, since it contains four prints.

I considered a helper that splits and checks the count in one call. The file has only two runs, though, and inline checks match how its other assertions are written. Java's split drops trailing empty strings. The last segment of each run still carries the echoed commands after the final print ("esc" in the first run, "select Hypixel" and "click Join Server" in the second), so the expected counts hold as long as the runner echoes commands the way the "> print" split assumes. That is probably the case.

The expected lists and the command sequences stay exactly as they are. The second run's comment gets a short addition saying where the confirmation has to appear.

@@ -9,6 +9,7 @@
 
 import static dev.garvifen.folders.WorldFoldersTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,27 +44,34 @@
 		// The new folder Work lands after the three servers, and shift with up lifts Friends one
 		// row. The lines inside this call then move a server down by its icon and into Work, and
 		// check the lists after each step.
-		String[] prints = ClientRun.run(game, "key tap toggle_play_screen_folders", "tick", "click Multiplayer",
+		String first = ClientRun.run(game, "key tap toggle_play_screen_folders", "tick", "click Multiplayer",
 				"click New folder", "type Work", "press enter",
 				"select Friends", "press up shift", "print",
 				// the bottom-left quarter of the first row's icon moves that server down
 				"clickat 85 60", "print",
 				// "+" on the fourth row (Work) moves the selected server into it
 				"select Local", "clickat 320 162", "select Work", "click Open", "print",
-				"click Back #2", "print", "esc").split("> print");
+				"click Back #2", "print", "esc");
+		// a run that stops early has fewer prints; show its output rather than failing on an index
+		String[] prints = first.split("> print");
+		assertEquals(5, prints.length, first);
 		assertEquals(List.of("Hypixel", "Friends", "Local", "Work", LAN), rows(prints[1]));
 		assertEquals(List.of("Friends", "Hypixel", "Local", "Work", LAN), rows(prints[2]));
 		assertEquals(List.of("Local", LAN), rows(prints[3]));
 		assertTrue(prints[3].contains("widget StringWidget \"Work\""), prints[3]);
 		assertEquals(List.of("Friends", "Hypixel", "Work", LAN), rows(prints[4]));
 
-		// Delete asks first, then the server list is shown again without the server
+		// Delete asks first, then the server list is shown again without the server. The confirmation
+		// belongs to the two Delete clicks after the second print, so nothing before that print asks.
 		String again = ClientRun.run(game, "click Multiplayer", "double Work", "print", "select Local", "click Move out", "esc", "print",
 				"select Friends", "click Delete", "click Delete", "print", "select Hypixel", "click Join Server");
-		assertEquals(List.of("Local", LAN), rows(again.split("> print")[1]));
-		assertEquals(List.of("Friends", "Hypixel", "Work", "Local", LAN), rows(again.split("> print")[2]));
-		assertTrue(again.contains("[screen] ConfirmScreen"), again);
-		assertEquals(List.of("Hypixel", "Work", "Local", LAN), rows(again.split("> print")[3]));
-		assertTrue(again.contains("[world] server hypixel.example \"Hypixel\""), again);
+		String[] after = again.split("> print");
+		assertEquals(4, after.length, again);
+		assertEquals(List.of("Local", LAN), rows(after[1]));
+		assertEquals(List.of("Friends", "Hypixel", "Work", "Local", LAN), rows(after[2]));
+		assertFalse((after[0] + after[1]).contains("[screen] ConfirmScreen"), again);
+		assertTrue(after[2].contains("[screen] ConfirmScreen"), again);
+		assertEquals(List.of("Hypixel", "Work", "Local", LAN), rows(after[3]));
+		assertTrue(after[3].contains("[world] server hypixel.example \"Hypixel\""), again);
 	}
 }
